When the list moves to another item, the pagination label changes on screen but nothing tells a screen reader, so a TalkBack user never hears the new position. Have position changes announced politely, once per actual change, leaving the displayed text as it is.

The label is a plain `TextView`, and `initView` only gives it a height before computing its text. These lines never mark it as a live region, so a screen reader has no reason to speak when `onDisplayChanged` writes a new value. A user who cannot see the label has to move accessibility focus to it after every swipe to learn where they are. Polite is the right mode because the position is secondary information and should not interrupt speech about the item itself.

Setting the live region alone is not enough. `onDisplayChanged` currently assigns the text on every call, whether or not it differs, and it probably runs several times while one item stays in the middle. `TextView` can raise a content change event even for equal text, so a live region could repeat itself. I therefore build the label first and assign it only when it differs from what is displayed. Calling `announceForAccessibility` from `onDisplayChanged` would need the same comparison and would also speak without regard to the view's own state, so the live region is the simpler choice.

Take five items with the center child at layout position 2. The label reads "3/5", and a second call with the same center child assigns "3/5" again today; with the comparison, that call leaves the view alone. When the center child moves to layout position 3, "4/5" is assigned as before, and the live region lets it be spoken. With one item the label is still empty, and a label that is already empty is not rewritten. If the view lookup gives null, the safe call still makes the assignment a no-op.

The platform property needs API 19, so the module's minimum SDK still has to be checked. A test should pin down that the label is a polite live region after `initView`, that a repeated `onDisplayChanged` with the same center child does not set the text again, and that a new center child or a drop to one item still updates it.

@@ -48,19 +48,22 @@
     /**
      * The label is blanked when there is no play fragment, when there are fewer than two items, or
      * when no child is laid out. Example: the center child at layout position 2 of 5 items shows
-     * "3/5".
+     * "3/5". The text is set only when it differs from the one displayed, because the label is a
+     * live region and setting equal text again could make a screen reader repeat it.
      */
     override fun onDisplayChanged() {
         val tvPagination = findCachedView(ViewIdConstants.pagination) as? TextView
+        var label = ""
         if (getPlayFragment() != null && getPlayFragment()!!.playAdapter.itemCount > 1) {
             val centerChild = findCenterChild(getPlayFragment()!!.getLayoutManager()!!, getOrientationHelper()!!)
             if (centerChild != null) {
-                tvPagination?.text =
+                label =
                     "${(centerChild.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition + 1}/${getPlayFragment()!!.playAdapter.itemCount}"
-                return
             }
         }
-        tvPagination?.text = ""
+        if (tvPagination?.text?.toString() != label) {
+            tvPagination?.text = label
+        }
     }
 
     override fun createView(
@@ -87,6 +90,9 @@
         // The height is applied before the text, and it is applied even when the label ends up
         // blank.
         tvPagination?.layoutParams?.height = textViewHeight
+        // Lets a screen reader speak the new position after a swipe without interrupting what it
+        // is already saying.
+        tvPagination?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         if (getPlayFragment() != null && getPlayFragment()!!.playAdapter.itemCount > 1) {
             val centerChild = findCenterChild(getPlayFragment()!!.getLayoutManager()!!, getOrientationHelper()!!)
             if (centerChild != null) {
